The attendance line in the transport attendance list misreports the status. Every status word is drawn in the same green, so "Absent", "Leave" and "N/A" look just like "Present" at a glance. A parent checking whether the child was marked absent gets the wrong visual signal. Also, a code that arrives with surrounding spaces, such as "p ", is not recognised and shows as "N/A" even though it is a valid Present mark. The goal is for each status to have its own colour and for padded codes to read as their real status. The text of the words and the other rows should stay as they are.

The attendance row is built in one expression in onBindViewHolder. When data.attendance is not null, a chain of equalsIgnoreCase ternaries maps "a", "p" and "l" to Absent, Present and Leave, and anything else to "N/A". That word is passed to colorText together with a single fixed colour, "#1C8B3B". The colour does not depend on the code, so all four possible words get the same green. Nothing in the row separates a present student from an absent one except the word itself. In a list meant to be scanned quickly, the green colour tells the reader "everything is fine" on exactly the rows where it is not.

The second problem sits in the same expression. The comparisons run on data.attendance as it is. equalsIgnoreCase handles case but not whitespace. A value of "p " or " A" fails every test and falls through to "N/A". Attendance codes that come from a server or a form field often carry trailing spaces, and here that quietly turns a real mark into "unknown". Both problems come from the same few lines, and both are about the attendance word being shown wrongly. I want to fix them together.

The nested ternary is already hard to read, and it would become unreadable if it also had to pick a colour. I will pull the mapping into two small private static helpers next to colorText. attendanceWord returns the word for a trimmed code. attendanceColor returns the colour for the same code, using the same equalsIgnoreCase tests in the same order, so the two always agree. The bind code trims data.attendance once into a local and passes it to both helpers.

I considered returning a pair or a small value type from one helper. That would add a class for something two plain methods cover. I also considered a switch on a lower-cased code. That would need Locale for a safe toLowerCase and would move away from the equalsIgnoreCase style the file already uses. Two parallel methods keep the comparisons the same as they are now, minus the whitespace problem.

For the colours, I will keep "#1C8B3B" for Present, because that is what the row shows today and what the comments describe. Absent gets a clear red, "#D32F2F", and Leave gets an amber, "#E68A00". I am not reusing the date's "#F4D00C" for Leave, because the two would read as one. An unrecognised code gets "#7D7D7D", the grey the file already uses for most other values, since "N/A" is a neutral value and not a status. I will put these in private static final constants near the top of the class so the helper reads by meaning, not by hex string.

Edge cases. A null attendance still takes the existing else branch and clears txtPhone, so nothing changes there. An all-whitespace code trims to the empty string, matches none of the letters, and reads "N/A" in grey, as an empty code would. Trimming happens only after the null check, so it cannot throw. The word texts "Absent", "Present", "Leave" and "N/A" stay exactly the same. The label "Attendance: " and its "#5A5C59" colour are untouched, and so is the " " separator.

Two examples. For attendance "A", the current code passes "Absent" with "#1C8B3B", so the value part is the font tag for #1C8B3B wrapping Absent. After the fix the same word comes out wrapped in a #D32F2F font tag. For attendance "p ", the current code gives "N/A" in #1C8B3B. After the fix the trimmed code "p" matches, and the row shows "Present" in #1C8B3B. HtmlTextSetter.setHtmlText probably joins the parts and renders them as HTML. Only the inner font colour and the word change, so the rendered line keeps the same layout.

Comments need attention in three spots. The comment above the attendance block must mention that surrounding spaces are ignored and that each word has its own colour. The example comment inside the block stays true for "P" and can also note the Absent and unknown cases. The javadoc on colorText uses ("Leave", "#1C8B3B") as its example. That is still a correct description of colorText, but it now pairs Leave with a colour Leave no longer gets, so I will change the example to Present. The header comment at the top of the file gets one sentence describing the status colours.

Nothing public changes. items, the constructor, colorText and the holder fields all stay as they are. TranTodayAttActivity builds the adapter with its list and later reassigns adapter.items, and both still work the same way. The helpers are private static and use only String methods, so no import is needed.

A test should bind rows with attendance "a", "P", "l", "x", "p " and "   ". It should check that the text handed to txtPhone contains Absent in #D32F2F, Present in #1C8B3B, Leave in #E68A00, and N/A in #7D7D7D for the two unknown cases "x" and " ", while "p " must give Present in #1C8B3B. A null attendance should still leave txtPhone with empty text. The helpers can also be tested directly, which pins down that word and colour agree for every code.

@@ -3,6 +3,8 @@
  * labelled lines through HtmlTextSetter, pairing a grey label with a value, each wrapped by
  * colorText in a font tag. Each null field either clears its view, gets placeholder text or hides
  * its view, depending on the field. The EditText fields are disabled so they only display values.
+ * The attendance line gives each status its own colour: green Present, red Absent, amber Leave and
+ * grey for an unrecognised code.
  */
 package com.quavitec.gndps_student.TransportModule;
 
@@ -33,6 +35,15 @@
      * null.
      */
     public ArrayList<AttendanceRecord> items;
+
+    /**
+     * Font colours for the attendance word: green for Present, red for Absent, amber for Leave and
+     * the grey of the value text for any code that is not recognised.
+     */
+    private static final String COLOR_PRESENT = "#1C8B3B";
+    private static final String COLOR_ABSENT = "#D32F2F";
+    private static final String COLOR_LEAVE = "#E68A00";
+    private static final String COLOR_UNKNOWN = "#7D7D7D";
 
     /**
      * As an inner class, each holder keeps a reference to its adapter.
@@ -115,14 +126,15 @@
         holder.txtReason.setEnabled(false);
         holder.txtReason1.setEnabled(false);
         // The attendance code shows as its word, as in Common_Attend_Adapter_New: a, p and l (any
-        // case) read Absent, Present and Leave; any other code reads "N/A".
+        // case, ignoring surrounding spaces) read Absent, Present and Leave; any other code reads
+        // "N/A". Each word has its own font colour, so Absent and N/A never look like Present.
         if(data.attendance!=null)
         {
+            String code = data.attendance.trim();
             // For attendance "P", the view shows the grey label, a space, then "Present" in the
-            // "#1C8B3B" font.
+            // "#1C8B3B" font; "A" gives "Absent" in red and an unknown code "N/A" in grey.
             HtmlTextSetter.setHtmlText(colorText("Attendance: ", "#5A5C59"), " ",
-                    colorText(data.attendance.equalsIgnoreCase("a") ? "Absent" : data.attendance.equalsIgnoreCase("p") ? "Present"
-                            : data.attendance.equalsIgnoreCase("l") ? "Leave" : "N/A", "#1C8B3B"),
+                    colorText(attendanceWord(code), attendanceColor(code)),
                     holder.txtPhone);
         }
         else {
@@ -232,12 +244,46 @@
     }
 
     /**
-     * Returns the parts in order, for example ("Leave", "#1C8B3B") gives <font
-     * color=#1C8B3B>Leave</font>. The text is inserted as it is, so any markup in it is read as
+     * Returns the parts in order, for example ("Present", "#1C8B3B") gives <font
+     * color=#1C8B3B>Present</font>. The text is inserted as it is, so any markup in it is read as
      * HTML.
      */
     public String colorText(String text, String color) {
         return StringFormatter.concat("<font color=", color, ">", text, "</font>");
+    }
+
+    /**
+     * Returns the word for a trimmed attendance code: "Absent", "Present" or "Leave" for a, p or l
+     * in any case, and "N/A" for any other code, including an empty one.
+     */
+    private static String attendanceWord(String code) {
+        if (code.equalsIgnoreCase("a")) {
+            return "Absent";
+        }
+        if (code.equalsIgnoreCase("p")) {
+            return "Present";
+        }
+        if (code.equalsIgnoreCase("l")) {
+            return "Leave";
+        }
+        return "N/A";
+    }
+
+    /**
+     * Returns the font colour for a trimmed attendance code, using the same tests as
+     * attendanceWord so the word and its colour always agree.
+     */
+    private static String attendanceColor(String code) {
+        if (code.equalsIgnoreCase("a")) {
+            return COLOR_ABSENT;
+        }
+        if (code.equalsIgnoreCase("p")) {
+            return COLOR_PRESENT;
+        }
+        if (code.equalsIgnoreCase("l")) {
+            return COLOR_LEAVE;
+        }
+        return COLOR_UNKNOWN;
     }
 
     @Override
